The global word list built by the normalizer test harness is supposed to hold, for each word, the number of distinct terms that contain it. Today it counts every component occurrence on every loaded line instead. A term that appears twice in a regression file or term CSV, a term containing the same word twice, or a second run on the same harness instance all inflate the count. The SQ and MR normalizers then read misleading word frequencies from the generated file. Each word should count each distinct term containing it exactly once, however often that term is read.

The `words` map is documented as holding the words of the terms "and number of terms containing them". `writeGlobalWordlistFile` writes that value into the second column under the name `nbTerms`. So the intended meaning is clear: a document-frequency-like count over distinct terms.

The three loaders disagree with that meaning. `loadTermsToGroup`, `loadLineRegressionTestFile` and `readTermList` each add the term to the `terms` set and then, unconditionally, walk `dictionary.componentize(...)` and increment the counter once per component returned. There are two ways this overcounts. First, the increment happens whether or not `terms.add` actually added anything, so a term read a second time bumps all its components again while `terms` keeps it only once. The comment in `loadTermsToGroup` even states this outright. Second, if `componentize` returns a repeated word, as it probably does for a term such as "new york new", that word is incremented once per occurrence, not once per term.

Here is a concrete case. A regression file has "<TEXT>running shoes</TEXT>" in two separate test blocks, which is common when the same input is checked against different expected forms. Today `words` ends up with running=2 and shoes=2, and the global word list says two terms contain "running" although `terms` holds one. With the fix, both counts are 1. For a single term "new york new", assuming componentize yields [new, york, new], the count today is new=2, york=1. After the fix it is new=1, york=1.

The corpus path is affected too. `prepareGlobalWordListFile` calls `readTermList` on the CSV that `writeTermListFile` produced. That CSV writes each lead term and then each of its follow terms, so the same form can probably appear more than once in the file. Because the fields are never reset, running a corpus test twice on one instance currently doubles every count. With the fix, a rerun on the same corpus leaves the counts where they were and only genuinely new terms add to them.

I fix this by pulling the duplicated counting loop into one private helper. The helper componentizes a term and increments each distinct component once. A local `HashSet` tracks the components already seen for that term, which works for whatever iterable `componentize` returns and needs no assumption about its concrete type. Each loader then calls the helper only when `terms.add` returns true. That one condition ties the word counts to exactly the set that `writeGlobalWordlistFile` and `writeTermListFile` already treat as the term population. `stripDiacritcs` stays false inside the helper, as it is today in all three loops.

I considered resetting `terms` and `words` at the start of each run as another route. It would fix the rerun case but not the duplicate-line or repeated-component cases, and it would change what a second run on the same instance sees in other respects. Gating on `terms.add` fixes all three sources of inflation with one rule, and it leaves the accumulation behaviour that the comment in `prepareGlobalWordListFile` describes intact. I only sharpen that comment to say that already loaded terms are not counted again.

In `loadLineRegressionTestFile` the other bookkeeping must not change. `termList` deliberately keeps repeated test terms in file order, so `showNormalizedTermKeys` prints one OK, NOK or WARN line per occurrence. The `form2expectedForms.put` keeps storing the current block's set by reference, and the existing comment about that stays. Only the component counting moves behind the new-term check. I keep the note that the dictionary must be set up first, since the helper still calls `dictionary.componentize`.

In `readTermList` the odd handling of `nbOccs` and `nbLines` stays as it is. Those values never fed the word counts, and the count is meant to be per term, not per occurrence. The comment in `loadTermsToGroup` that describes the old double counting becomes false, so I replace it with one that describes the new rule.

The visible effect for callers is limited to the contents of the temporary global word list. The second column never exceeds the number of distinct terms containing that word. The term list file, the "1"/"0" single-word flag, the row format and the printed word count stay the same. The printed count is the number of distinct words, which this change does not touch.

A test should load a regression file containing the same <TEXT> term in two blocks and check three things: the word count for each of its components is 1, `termList` still has two entries, and `terms` has one. A second case should call `readTermList` twice on the same CSV and assert that `words` is unchanged after the second call. If a multi-word term with a repeated word is available for the language, the repeated word's count should also be 1.

@@ -94,16 +94,9 @@
 			{
 				line=line.trim();
 				String termForm=line.toLowerCase(lang.getLocale());
-				terms.add(termForm);
-				boolean stripDiacritcs=false;
-				for (String component : dictionary.componentize(termForm,stripDiacritcs)) 
-				{
-					Integer cnt=words.get(component);
-					if(cnt==null) cnt=0;
-					// Adds one per component occurrence per loaded line. A term line read twice
-					// counts its components twice, even though terms keeps it only once.
-					words.put(component, ++cnt) ;
-				}
+				// Only a term seen for the first time has its components counted, so a term line
+				// read twice counts once, just as terms keeps it only once.
+				if(terms.add(termForm)) addTermComponents(termForm);
 				
 				nbLines++;
 			}
@@ -113,6 +106,27 @@
 			// The error is printed and swallowed. Terms and words read before the failure stay in
 			// the fields.
 			System.err.format("IOException: %s%n", x);
+		}
+	}
+
+	/**
+	 * Counts the components of a newly loaded term in words. Each distinct component is counted
+	 * once per term, so words holds the number of distinct terms containing each word.
+	 * 
+	 * @param termForm
+	 *            term to componentize
+	 */
+	private void addTermComponents(String termForm)
+	{
+		boolean stripDiacritcs=false;
+		Set<String> seenComponents=new HashSet<String>();
+		for (String component : dictionary.componentize(termForm,stripDiacritcs)) 
+		{
+			// A word repeated inside the same term is counted only once for that term.
+			if(!seenComponents.add(component)) continue;
+			Integer cnt=words.get(component);
+			if(cnt==null) cnt=0;
+			words.put(component, ++cnt) ;
 		}
 	}
 
@@ -201,21 +215,16 @@
 				// Terms are lowercased with the current language's locale, so lang must be set
 				// before loading. Expected forms from <EXP> are stored as written.
 				termForm=termForm.toLowerCase(lang.getLocale());
-				terms.add(termForm);
+				boolean isNewTerm=terms.add(termForm);
 				termList.add(termForm);
 				// The set is stored by reference, not copied, so <EXP> lines that come after
 				// <TEXT> in the same block still land in this term's expected forms. Several
 				// <TEXT> lines in one block share a single set.
 				form2expectedForms.put(termForm, expectedForms);
-				boolean stripDiacritcs=false;
 				// dictionary.componentize needs the dictionary, so setUpDictionary must run before
-				// any loader.
-				for (String component : dictionary.componentize(termForm,stripDiacritcs)) 
-				{
-					Integer cnt=words.get(component);
-					if(cnt==null) cnt=0;
-					words.put(component, ++cnt) ;
-				}
+				// any loader. A test term repeated in the file keeps its place in termList, but its
+				// components are counted only once.
+				if(isNewTerm) addTermComponents(termForm);
 			}
 			else 
 				System.err.println("Can't read line (unexpected tag?):"+line);
@@ -259,14 +268,8 @@
 				boolean isTerm=true;
 				if(line.size()>1){}
 				if( (line.size()>2) & (nbLines>0))nbOccs=Integer.parseInt(line.get(2).trim());
-				terms.add(term);
-				boolean stripDiacritcs=false;
-				for (String component : dictionary.componentize(term,stripDiacritcs)) 
-				{
-					Integer cnt=words.get(component);
-					if(cnt==null) cnt=0;
-					words.put(component, ++cnt) ;
-				}
+				// A term listed again in the file does not count its components again.
+				if(terms.add(term)) addTermComponents(term);
 				
 			}
 			csvParser.close();
@@ -414,7 +417,8 @@
 	{
 		System.out.println("Preparing: reading term csv file ");
 		// terms and words are instance fields and are never reset, so a second run on the same
-		// instance adds to the first run's data.
+		// instance adds its new terms to the first run's data. Terms already loaded are not
+		// counted again.
 		readTermList(fileContainingTermsToGroup);
 		System.out.println("Preparing: writing global wordlist to file ");
 		String globalWordListFile=morphoResourceDir+"/"+"tmpGlobalWordList.csv";
